When the live channel's details cannot be fetched, because the network request fails or the reply comes back empty, the screen only writes a log line. The page stays open with an empty player and nothing tells the viewer what happened. The only way to try again is to leave the screen and come back. A short network drop at the wrong moment leaves the page dead.

The page should try the request again by itself a couple of times after a short pause. If it still fails, it should tell the viewer that loading failed and let them retry from the page.

Today `requestDetailInfo` sends one asynchronous request for the channel details. In `success`, a reply with status "1" stores the info, asks for the promo block and, when there is no CMCCID, hands the info to the player. Any other status shows the maintenance notice and finishes the screen. Two outcomes do nothing useful. A null body only logs "免费历史信息没有得到", and `failure` only logs the error message, as its comment says. In both cases the activity stays open, `mMediaInfo` stays null and the player never receives anything. Nothing on screen says the load failed, and nothing calls `requestDetailInfo` again. `onCreate` calls it once, and only when the mediaId extra is present.

That is the gap to close. A failed or empty reply is the normal result of a flaky connection, and the page has no recovery path. The maintenance case with a non-"1" status is different. That is a deliberate answer from the server, and finishing with a notice is the intended behaviour, so I leave it alone. I only change the two branches that today end in a bare log line.

I want two layers. The first is a small number of automatic repeats after a pause, so a brief drop heals without the viewer doing anything. The second is a notice with a retry action once those repeats are used up, so the page never loops forever and the viewer gets control back. The notice uses the Snackbar the file already shows on `tvContent` for the maintenance message. It is made with `Snackbar.LENGTH_INDEFINITE` and an action labelled "重试", because a short Snackbar would vanish before anyone reads it and the retry would be lost. The text is "节目加载失败，请检查网络后重试", in the same language and tone as the existing notice.

For the automatic repeats I add a `Handler` created as a field, plus a `Runnable` that calls `requestDetailInfo(mMediaId)`. Two constants control it: `MAX_AUTO_RETRY` set to 2 and `RETRY_DELAY_MS` set to 3000. A counter, `mRetryCount`, records how many automatic repeats have run. One private method, `onDetailLoadFailed`, handles both failure branches. If the counter is below the limit, it increments the counter and posts the runnable with the delay, first removing any copy already queued. Otherwise it calls `showRetryNotice`. Routing the null branch and `failure` through the same method keeps the two cases consistent; an empty body is just as useless to the player as a network error.

I considered retrying straight away inside `failure`, with no delay. On a connection that is down for a second or two, that would burn both attempts in a few milliseconds and go straight to the notice. A fixed pause is the simplest thing that spreads the attempts out. Exponential backoff would be overkill for two attempts. I also considered letting the retry action reset the counter so each tap earns two more silent attempts. I prefer not to. If the viewer taps retry and it fails again, the notice should come straight back, not leave six seconds of silence that look like nothing happened. So the counter is only reset to 0 on a successful load with status "1".

On success I also call `dismissRetryNotice`, which dismisses and drops `mRetrySnackbar` if one is showing. Normally the bar is already gone, because tapping the action dismisses it. But clearing it on success keeps the state honest if a reply arrives while the bar is still up. The same helper is called at the start of `showRetryNotice`, so at most one bar exists at a time. In the action's click handler I set `mRetrySnackbar` to null before requesting again, since the Snackbar dismisses itself on an action tap.

Lifetime needs care. The retry runs up to three seconds after a failure, and the Retrofit callback can arrive after the screen has closed, as the existing comment in `requestDetailInfo` warns. I add a `mDestroyed` flag that `onDestroy` sets. `onDestroy` also removes the runnable from the handler and dismisses any notice, before it releases the player as it does today. Both `onDetailLoadFailed` and the runnable return early when `mDestroyed` or `isFinishing()` is true. That way a late failure neither queues new work nor touches a dead window. I rely on `isFinishing()` alone only where the activity is still alive. The flag covers destruction without finishing, such as a configuration change.

`showRetryNotice` returns without showing anything when `tvContent` is null. That matches how the maintenance branch null-checks the same view before making a Snackbar. In that case the page simply stays as it does today. `tvContent` is hidden in fullscreen, but fullscreen can only happen after the player has been given a successful reply, so the notice never needs to appear there.

The runnable reads `mMediaId` rather than capturing the argument of the first call. `mMediaId` is set in `onCreate` before the first request and never changes afterwards, so every repeat asks for the same channel. The retry action uses `mMediaId` for the same reason. Because `requestDetailInfo` is only ever reached when the mediaId extra exists, a page opened without one still loads nothing and never shows the notice.

Take a page opened with a mediaId while the device is offline. Today the first request fails, `failure` logs "得到内容失败==33===" plus the message, and the screen sits with an empty player for as long as the viewer keeps it open. After the change, the first failure increments the counter to 1 and queues a repeat three seconds later. That repeat fails and raises the counter to 2 with another three-second wait. The third failure finds the counter at the limit and shows the indefinite bar. If the viewer reconnects and taps "重试", the next request succeeds with status "1". The counter goes back to 0, the promo block is requested, and the player gets the info when there is no CMCCID, exactly as on a first-time success.

Now take a reply that arrives with a null body. Today only the "没有得到" log line appears. After the change, that log line is still written, and then the same retry path runs as for a network failure. A reply with status "0" behaves exactly as before: the maintenance Snackbar and `finish()`, with no retries, because that branch is untouched.

The ticket button, the promo request in `getSpread`, the pager and the fullscreen handling are unaffected, so no other part of the class changes. The file-level comment describes what `onCreate` does with the reply, so I extend it to mention the repeated request and the retry notice. I also rewrite the comment in `failure`, which would otherwise wrongly claim the error is only logged. The new `Handler` needs an `android.os.Handler` import next to `Bundle`.

A test should pin down a few things. Two consecutive failures must not show the bar but must each schedule a repeat. The third failure must show it with the "重试" action. A successful reply after a failure must reset the counter, so a later failure starts the two silent repeats again. A failure delivered after `onDestroy` must neither schedule anything nor create a Snackbar. A non-"1" status must still finish the activity without any retry.

@@ -5,7 +5,9 @@
  * mediaId to request the channel details. A reply with status "1" stores the info, requests the
  * promo block and, when no CMCCID is set, hands the info to the player. The player calls back into
  * onGoToFullscreen and onReturnFromFullscreen, and the back key leaves fullscreen before it leaves
- * the screen. The lifecycle methods pause, resume and release the player.
+ * the screen. The lifecycle methods pause, resume and release the player. When the details cannot
+ * be loaded, the request is repeated a few times after a short delay and then a notice with a retry
+ * action is shown until the user tries again.
  */
 package com.galdeza.movie.ui;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -94,6 +97,31 @@
 
     private BaseMovieInfo mMediaInfo;
 
+    /**
+     * Number of times a failed detail request is repeated on its own before the user is asked to
+     * retry, and the pause before each of those repeats.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final Handler mRetryHandler = new Handler();
+    /**
+     * Automatic repeats used since the last successful load; a manual retry does not reset it, so a
+     * failed manual retry brings the notice back at once.
+     */
+    private int mRetryCount = 0;
+    private Snackbar mRetrySnackbar;
+    private boolean mDestroyed = false;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed || isFinishing())
+                return;
+            requestDetailInfo(mMediaId);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +172,9 @@
 
 
                         mMediaInfo = baseMovieInfo;
+                        // A successful load clears any retry state left by earlier failures.
+                        mRetryCount = 0;
+                        dismissRetryNotice();
 
                         //获取商务系统的推广位
                         getSpread();
@@ -166,15 +197,58 @@
 
                 } else {
                     Log.i("my_log", "=======33=========免费历史信息没有得到======");
+                    // An empty reply is treated like a failed request.
+                    onDetailLoadFailed();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure the error is only logged; the screen stays open with nothing playing.
+                // On failure the request is repeated or a retry notice is shown; the screen stays
+                // open with nothing playing in the meantime.
                 Log.i("my_log", "得到内容失败==33===" + error.getMessage());
+                onDetailLoadFailed();
             }
         });
+    }
+
+    /**
+     * Called when the detail request fails or returns nothing. The first MAX_AUTO_RETRY failures
+     * repeat the request after RETRY_DELAY_MS; later ones show a notice the user can retry from.
+     */
+    private void onDetailLoadFailed() {
+        if (mDestroyed || isFinishing())
+            return;
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount++;
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        } else {
+            showRetryNotice();
+        }
+    }
+
+    private void showRetryNotice() {
+        if (tvContent == null)
+            return;
+        dismissRetryNotice();
+        mRetrySnackbar = Snackbar.make(tvContent, "节目加载失败，请检查网络后重试", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The bar dismisses itself when its action is tapped.
+                        mRetrySnackbar = null;
+                        requestDetailInfo(mMediaId);
+                    }
+                });
+        mRetrySnackbar.show();
+    }
+
+    private void dismissRetryNotice() {
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
     }
 
     private void setupView() {
@@ -210,7 +284,11 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the player before the base class tears down the activity.
+        // Stops any pending retry and its notice, then releases the player before the base class
+        // tears down the activity.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        dismissRetryNotice();
         if (videoPlayerContainer != null)
             videoPlayerContainer.release();
         super.onDestroy();
